The video details page should be able to change to another video while it is on screen. Today, giving it a new video id while it is showing changes nothing until the next resume, and a late answer for the previous video can still fill the page. When the id changes, the old texts should disappear and the new details load at once, or at the next resume if the page is not active. Answers for a video no longer selected, including their error messages, should be ignored. An answer missing one of the texts should leave the page untouched instead of half filled.

The fragment treats the video id as something fixed before it appears. SetvId only stores the value in vId, and its comment says the id must be set before the first onResume because getViedio reads it on every resume. Nothing stops a call later, but such a call has no visible effect: the title, view count, creation time and description of the old video stay until something makes the fragment resume again. For a study screen where the user moves from one video to the next, that is the wrong page for as long as the user stays on it.

There is a second problem behind that one. The success callback never asks which video its answer is for. The request object is built with the vId of that moment, but the callback writes straight into the text views. Suppose the id is "7" when a request leaves and "8" by the time the answer comes back. Today the details of "7" are written under the selection "8", and whichever answer arrives last wins. Reloading on an id change without settling this would make the mix-up more likely, since two requests for different videos would then regularly overlap.

The third problem is inside the callback itself. It reads one field and sets one view, then reads the next. If data holds a title "B" and a viewnum of "12" but no createtime, the present lines set the title to "B" and the count to "12观看", then getString throws and the remaining two views keep their older texts. The comment in the catch says the views keep whatever text they already had, which is not true for that answer. A page that mixes two videos is exactly what I want to rule out, so this belongs to the same work.

For the id change, SetvId is the right place to react, because it is the only thing a caller has to know about. I compare the new id with the stored one first. If they are equal, I return without doing anything, which is what a repeated call amounts to today. If they differ, I store the id, blank the four texts, and request the new details if the fragment is resumed. TextUtils.equals handles a null on either side, so the very first call, where the stored id is still null, needs no special case.

The existing way of using the fragment has to keep working. StudyPlayerActivity creates the fragment and calls SetvId with studyVideoId on the fresh instance. At that point the text views are not bound, so the clearing step has to return early when txt_title is null, and isResumed is false, so no request leaves from SetvId. The first onResume then makes the single request, as it does now. Without the null check that ordinary call would crash, so it is a necessary part of the design rather than general caution.

A fragment that is paused with its views already bound lies between those two cases. There I blank the texts immediately but leave the request to the next onResume. Requesting at once would also work, but onResume reloads anyway and the first answer would only be repeated. Blanking straight away matters, because otherwise the old video would show briefly when the user returns.

Both onResume and SetvId need the same two steps, reading the token from the preferences and then calling getViedio. I put those steps in one small method, so that an id change also sends the current token and not the one read at the last resume. The remark in initView that onResume refreshes the first read is then no longer accurate and has to name the shared method instead. The introduction at the top also needs rewording, since it says SetvId must be called before the first resume.

To drop late answers I keep the requested id in a final local next to the request and compare it with vId at the top of success. I considered a running request number, which would accept only the newest request. It is stricter than needed: two resumes in a row for the same video would discard the first answer even if the second then failed, although the first answer is perfectly good. Comparing ids also gives a sensible result when the user goes from "7" to "8" and back to "7", since the early answer for "7" is again the right one to show.

The comparison stands before the parsing, so it covers the error branch too. If the request for "7" comes back with a code other than "2000" after the selection moved to "8", its msg no longer appears as a toast. I think that is correct, because the message concerns a video the user has left. For the selected video the toast, its text and the getActivity check stay as they are.

For complete answers I read all four values into a small private holder before any view is touched. Its constructor throws the same JSONException when a field is missing, the existing catch deals with it, and the views are only set once the holder exists. With the example above, title "B" and count "12" without createtime, the page keeps all four earlier texts. With all fields present the result equals today's, including "12观看" for a viewnum of "12". The cost is that an incomplete first answer now shows nothing where it used to show part of itself.

Failure after a switch deserves a thought as well. If the id goes from "7" to "8" and the request for "8" fails, the page stays blank, because the texts were cleared when the id changed. Putting the details of "7" back would look friendlier but would present them as belonging to "8". If a plain reload of the same video fails, nothing has been cleared and the earlier texts remain, as they do now.

I leave txt_collectnum alone. The fragment binds that view, but the callback does not fill it, so clearing it would remove a text that no answer handled here puts back. I also rely on the callback arriving on the main thread. It already sets text views directly, so that is probably the case, and SetvId should be called from the same thread because it now touches views too. Under that condition the id comparison needs no locking.

Tests should pin down the order of events more than the texts. One should set "7", resume, switch to "8", and check that the texts are blank and a request for "8" has left before any answer arrives. It should then deliver the answer for "7" and see nothing change, followed by the answer for "8" and see it shown. Others should cover an error answer for the old id producing no toast, an answer without createtime changing no view, a repeated "7" causing no request, and an id set before attachment causing exactly one request at the first resume.

@@ -3,7 +3,11 @@
  * onActivityCreated binds the text views and reads the login token from the "loginUser"
  * preferences. Each onResume reads the token again and calls getViedio, which requests the details
  * with vId and that token. The response listener either fills the views or shows the server
- * message. SetvId must therefore be called before the fragment is first resumed.
+ * message.
+ * SetvId is normally called before the fragment is first resumed. It may also be called later to
+ * switch to another video: the old texts are cleared and the new details are requested at once, or
+ * on the next onResume if the fragment is not resumed. Responses for a video that is no longer
+ * selected are ignored.
  */
 package com.easefun.polyvsdk.fragment;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,26 @@
     private String vId;
     private String token="";
 
+    /**
+     * The texts shown for one video. The constructor throws when any of them is missing, so an
+     * instance is always complete.
+     */
+    private static class ViedioDetails {
+        final String title;
+        final String viewnum;
+        final String createtime;
+        final String content;
+
+        ViedioDetails(JSONObject dataobject) throws JSONException {
+            title = dataobject.getString("title");
+            // The count is shown as text with 观看 appended; for example, a viewnum of "12"
+            // becomes "12观看".
+            viewnum = dataobject.getString("viewnum")+"观看";
+            createtime = dataobject.getString("createtime");
+            content = dataobject.getString("content");
+        }
+    }
+
     private void findIdAndNew() {
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_viewnum = (TextView) view.findViewById(R.id.txt_viewnum);
@@ -47,20 +72,49 @@
         txt_vcontent = (TextView) view.findViewById(R.id.txt_vcontent);
     }
 
+    private void showDetails(ViedioDetails details) {
+        txt_title.setText(details.title);
+        txt_viewnum.setText(details.viewnum);
+        txt_createtime.setText(details.createtime);
+        txt_vcontent.setText(details.content);
+    }
+
+    private void clearDetails() {
+        // Before onActivityCreated the views are not bound yet and there is nothing to clear.
+        if (txt_title == null) {
+            return;
+        }
+        txt_title.setText("");
+        txt_viewnum.setText("");
+        txt_createtime.setText("");
+        txt_vcontent.setText("");
+    }
+
     private void initView() {
         tSharedPreferences = getActivity().getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-        // This first read is refreshed in onResume before every request.
+        // This first read is refreshed in reloadViedio before every request.
         token=tSharedPreferences.getString("token","");
 
+    }
+
+    private void reloadViedio(){
+        token=tSharedPreferences.getString("token","");
+        getViedio();
     }
 
     private void getViedio(){
         // A new request object is created on each call, carrying the current vId and token; its
         // result arrives in the success callback below.
+        final String requestedId=vId;
         GetStudentViedioInfoRunnable getStudentViedioInfoRunnable=new GetStudentViedioInfoRunnable(vId,token);
         getStudentViedioInfoRunnable.setListener(new ResultListener() {
             @Override
             public void success(String response) {
+                // SetvId may have selected another video while this request was under way; neither
+                // its details nor its error message concern the user any more.
+                if (!TextUtils.equals(requestedId,vId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String code = jsonObject.getString("code");
@@ -68,19 +122,14 @@
                     // For any code other than "2000", the server's msg is shown as a toast. The
                     // getActivity check skips the toast when the fragment is no longer attached.
                     if ("2000".equals(code)) {
-                        JSONObject dataobject = jsonObject.getJSONObject("data");
-                        txt_title.setText(dataobject.getString("title"));
-                        // The count is shown as text with 观看 appended; for example, a viewnum of
-                        // "12" becomes "12观看".
-                        txt_viewnum.setText(dataobject.getString("viewnum")+"观看");
-                        txt_createtime.setText( dataobject.getString("createtime"));
-                        txt_vcontent.setText(dataobject.getString("content"));
+                        // All texts are read before the first view is touched.
+                        showDetails(new ViedioDetails(jsonObject.getJSONObject("data")));
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // If the response cannot be parsed, the views keep whatever text they already
-                    // had.
+                    // If the response cannot be parsed or lacks one of the texts, the views keep
+                    // whatever text they already had.
                     e.printStackTrace();
                 }
             }
@@ -121,9 +170,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Selects the video to show. Call it on the main thread, since it may change the views.
+     */
     public void SetvId(String vId) {
-        // getViedio reads this id on every resume, so it must be set before the first onResume.
+        if (TextUtils.equals(this.vId,vId)) {
+            return;
+        }
         this.vId=vId;
+        // Any texts on screen belong to the previous video.
+        clearDetails();
+        // When the fragment is not resumed, the next onResume makes the request.
+        if (isResumed()) {
+            reloadViedio();
+        }
     }
 
     @Override
@@ -131,7 +191,6 @@
         super.onResume();
         // Because the token is refreshed and the details are reloaded on every resume, a login or
         // data change made on another screen shows up when the user returns.
-        token=tSharedPreferences.getString("token","");
-        getViedio();
+        reloadViedio();
     }
 }
